The sort menu's button handler fails silently in two ways. Pressing Save stores whatever order the dialog holds, even when it is not a proper arrangement of the menu entries, for example a repeated or out-of-range index. That broken value is then saved under "menuSortList" and the picker is rebuilt from it. Separately, a listener created with an unknown mode quietly acts as a close button. A malformed order should be reported to the user and left unsaved, and an unknown mode should fail clearly when the listener is created.

Today the save branch copies `dialog.sortOrder` into `currentOrder`, hands that copy to `jsonHelper.h`, and writes the result straight into preferences under "menuSortList". It then empties the four picker layouts and calls `initViews`. Nothing checks what the array holds. The reset branch shows the expected shape: the identity order "0","1",… with one entry per position. So a valid order is probably a permutation of the index strings 0 to length−1. If the list gets out of step, for example through a duplicated entry, a stray value or a null, the bad order is persisted anyway. The picker is then rebuilt from it, and it would probably be read back the same way on later launches.

The other gap is the mode. The switch treats 0 as reset, 1 as save and everything else as close. The dialog wires up modes 0, 1 and 2, so 2 is the real close mode. Any other number, such as a typo, becomes a close button with no sign that anything is wrong. Because `mode` is final and set only in the constructor, the constructor is the natural place to reject it. It throws an `IllegalArgumentException` that names the bad value and the three accepted ones. The 0, 1 and 2 passed today keep working, and the default branch now only sees 2.

For the order I want a check that returns a readable reason instead of a yes or no, so the user sees what is wrong. A small private static helper walks the array with a `boolean[]` of seen indices. It parses each entry with `Integer.parseInt`, which also turns a null entry into a `NumberFormatException`, and rejects anything below 0 or at or above the length. It also rejects any index seen before. It returns null when the order is fine. If a reason comes back, the save branch shows it in a `Toast` built from `view.getContext()` and breaks out before `jsonHelper.h` runs. Nothing is written, the picker is not torn down, and the sort dialog stays open so the user can press reset. The `Toast` needs an `android.widget.Toast` import.

I considered throwing from `onClick` instead. Throwing inside a click handler would just crash the screen, and the preferences would be left untouched anyway. A message that keeps the dialog alive is the better outcome for the user. I also considered checking after serialisation, but the string from `jsonHelper.h` is opaque here, so validating the plain array before it is encoded is simpler and more certain.

Some examples. With three entries, ["2","0","1"] passes and saves exactly as today. ["0","0","2"] is stored as-is today. Under the new lines it stops with "Menu order not saved. Menu order lists item 0 twice". ["0","1","3"] yields "Menu order entry 2 is out of range: 3". ["0","x","2"] yields "Menu order entry 1 is not a number: x". An empty array passes, because the loop never runs, and it saves as before. `new SortMenuClickListener(dialog, 5)` closes the dialog today. With the new constructor it throws at creation with "Unknown sort menu mode 5; expected 0 (reset), 1 (save) or 2 (close)".

The header comment says any other mode closes the dialog, which will no longer be true. It needs to describe mode 2 as close, the rejection of other modes, and the fact that an invalid order is reported and not saved. The comment in the save branch should mention the check before serialisation. The reset branch and the close branch behave as before.

A test should pin down several cases. A valid permutation still reaches preferences. Duplicate, out-of-range, non-numeric and null entries each leave "menuSortList" unchanged and the dialog undismissed. Modes 0 to 2 construct fine, while −1 and 3 throw `IllegalArgumentException`.

@@ -1,17 +1,22 @@
 /*
  * Button handler for SortMenuDialog, with the mode choosing the button. Mode 0 restores the
- * default order, mode 1 stores the current order in preferences and rebuilds the picker dialog,
- * and any other mode closes the dialog.
+ * default order, mode 1 checks the current order and, if it is a valid arrangement, stores it in
+ * preferences and rebuilds the picker dialog; an invalid order is reported and nothing is saved.
+ * Mode 2 closes the dialog; any other mode is rejected when the listener is created.
  */
 package app.pipe;
 
 import android.view.View;
+import android.widget.Toast;
 
 public final class SortMenuClickListener implements View.OnClickListener {
     public final int mode;
     public final SortMenuDialog dialog;
 
     public SortMenuClickListener(SortMenuDialog dialog, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown sort menu mode " + mode + "; expected 0 (reset), 1 (save) or 2 (close)");
+        }
         this.mode = mode;
         this.dialog = dialog;
     }
@@ -31,11 +36,17 @@
                 dialog.saveButton.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                // The order is copied into a new array and that copy is passed to M5.m_2.h. The
-                // returned string is stored under "menuSortList".
+                // The order is copied into a new array and checked; an invalid order is reported
+                // and nothing is saved. Otherwise the copy is passed to M5.m_2.h and the returned
+                // string is stored under "menuSortList".
                 String[] currentOrder = new String[dialog.sortOrder.length];
                 for (int i = 0; i < dialog.sortOrder.length; i++) {
                     currentOrder[i] = dialog.sortOrder[i];
+                }
+                String problem = describeInvalidOrder(currentOrder);
+                if (problem != null) {
+                    Toast.makeText(view.getContext(), "Menu order not saved. " + problem, Toast.LENGTH_LONG).show();
+                    break;
                 }
                 M5.m_2 jsonHelper = new M5.m_2();
                 String savedOrder = jsonHelper.h(currentOrder);
@@ -56,4 +67,26 @@
                 break;
         }
     }
+
+    // Returns why the order is not a valid arrangement of the indices 0..length-1, or null if it is.
+    private static String describeInvalidOrder(String[] order) {
+        boolean[] seen = new boolean[order.length];
+        for (int i = 0; i < order.length; i++) {
+            String entry = order[i];
+            int index;
+            try {
+                index = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                return "Menu order entry " + i + " is not a number: " + entry;
+            }
+            if (index < 0 || index >= order.length) {
+                return "Menu order entry " + i + " is out of range: " + index;
+            }
+            if (seen[index]) {
+                return "Menu order lists item " + index + " twice";
+            }
+            seen[index] = true;
+        }
+        return null;
+    }
 }
